An OTA version record stores the file length given by the service and the local file length, but it cannot say how far a download has got. Any caller that wants to know has to compare two nullable numbers itself and settle the awkward cases alone. Let the record report the state of its download, how much is still to fetch and a whole-number percentage. An absent or non-positive service length must read as unknown, not as zero progress, and a local file longer than announced must count as needing a full refetch. The stored columns, constructor and existing accessors stay as they are.

The record holds two lengths that only mean something together: serviceFileLen and localFileLen. Both are plain Long fields with no comment on how they relate, and the class offers nothing beyond handing each one out. The question a downloader or a screen really has is whether the file is there, partly there or not there at all. At present the record has the facts for that answer but leaves the answer to whoever asks.

That is awkward mainly because both fields may be null. The header says every field uses a wrapper type and that null is a legal value, stored as SQL NULL and not as 0. A caller that subtracts one length from the other without thinking therefore gets a NullPointerException from unboxing as soon as either side is missing. One that does think has to decide what a missing length means, and two callers can easily decide differently.

The callers already show that the missing case matters. A60RealTimeViewActivity turns its version check off when getServiceFileLen() returns null, and AppService fills that length from the file length of another bean. So a record without a service length is an expected condition. I want it to come out as a distinct unknown result and not be folded into zero percent, which would claim that a download is waiting to start when its size is simply not known.

I settle on one classification with five outcomes, a nested enum called DownloadState, and let the two numeric answers follow from it. UNKNOWN covers a service length that is null, zero or negative. NOT_STARTED covers a usable service length with a local length that is null, zero or negative. The remaining three, PARTIAL, COMPLETE and OVERSIZED, come from comparing two positive lengths. Because the amount left and the percentage both begin with the state, they cannot disagree about which case they are in.

The simpler alternative is a single boolean for finished or not finished. It hides the two cases that need different handling: a length nobody knows, and a local file larger than the announced one. The second probably arises when an older download is still on disk while the service has moved to a smaller file. Appending to such a file can never make it right, so I treat it as nothing usable: the whole service length remains and the progress is 0.

Take a record with serviceFileLen 2000 and localFileLen 500. Today all it gives are those two numbers. With the new methods the state is PARTIAL, the remaining length is 1500 and the percentage is 25. Set localFileLen to 2000 and they become COMPLETE, 0 and 100.

The oversized case is where hand-written arithmetic goes wrong. With serviceFileLen 2000 and localFileLen 2600, a direct subtraction of the two getters gives -600 left to fetch, and a direct percentage gives 130. Under the new rules the state is OVERSIZED, the remaining length is 2000 and the percentage is 0. If serviceFileLen is null in the same record, the state is UNKNOWN and both numeric methods return null, in keeping with the way this class already uses null for an absent value.

The percentage is rounded down by integer division. That matters at the top end: 1999 of 2000 gives 99, so 100 appears only when the lengths are equal. At the bottom end 1 of 2000 gives 0 while the state is PARTIAL, which is why a caller that needs to tell a begun download from an untouched one should look at the state and not at the number. Multiplying by 100 before dividing is done in long arithmetic, which has ample room for any real file size. The zero check on the service length comes before the division is ever reached.

I considered storing the state or the percentage as a field of its own. That would need another column and another constructor parameter, and it could go stale whenever one of the lengths is set without the other. Deriving the answer on each call avoids all of this, and the header's statement of twelve fields with one column each remains true. The header should still say that these answers are computed, so that nobody goes looking for a column behind them.

The method names deliberately have no get or is prefix. A mapper that works from bean accessors would otherwise take them for properties and might write them out next to the real fields. I do not know that any such mapper is applied to this class, so this is only a precaution, but it costs nothing and also marks the difference between stored values and derived ones.

Two limits deserve a plain statement in the comments. Equal lengths say only that the sizes match; they do not vouch for the contents, so COMPLETE must not be read as more than that. The methods also trust that localFileLen is kept up to date by whoever writes the file. Whether the services refresh it during a transfer or only at the end still has to be checked before a progress display relies on it. In addition, the fields are plain and unsynchronised, so a caller that changes a record on one thread while asking on another gets no more protection than the setters give today.

A test should build records through the empty constructor and setters and pin each outcome with its two numbers: service length null and 0, local length null and 0 against 2000, then 500, 1999, 2000 and 2600 against 2000. The 1999 and 2600 cases are the most valuable, since they hold the rounding and the refetch rule in place. One more check should change localFileLen on the same record from 500 to 2000 and ask again, to prove that nothing is remembered between calls. Existing callers need no change, because the accessors they use keep their signatures and behaviour.

@@ -2,15 +2,39 @@
  * Mutable record of twelve fields that OTAVersionBeanDao persists as one table row, one column per
  * field. Every field uses a wrapper type, so null is a legal value and is stored as SQL NULL
  * rather than as 0 or false.
+ *
+ * downloadState, remainingFileLen and downloadPercent are computed from two of those fields on
+ * every call. They have no column, and no get or is prefix, so they do not pass for properties.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.entity;
 
 public class OTAVersionBean {
     /**
+     * How localFileLen stands against serviceFileLen. Only the lengths are compared, so COMPLETE
+     * says nothing about the contents of the file.
+     */
+    public enum DownloadState {
+        /** serviceFileLen is null or not positive, so there is nothing to measure against. */
+        UNKNOWN,
+        /** localFileLen is null or not positive. */
+        NOT_STARTED,
+        /** Some of the file is present, but less than serviceFileLen. */
+        PARTIAL,
+        /** Both lengths are equal. */
+        COMPLETE,
+        /** localFileLen exceeds serviceFileLen, so the file has to be fetched again in full. */
+        OVERSIZED
+    }
+
+    /**
      * id is the table's primary key. Null means the row has not been inserted yet, and the DAO
      * writes the new row id back here after an insert.
      */
     private Long id;
+    /**
+     * Full length of the file as given by the service. Null or a value that is not positive means
+     * the length is unknown, and then no download progress can be derived.
+     */
     private Long serviceFileLen;
     private String url;
     private Long versionCode;
@@ -19,6 +43,10 @@
     private String downloadName;
     private String lcoalPath;
     private String serviceName;
+    /**
+     * Length of the local file, in the same unit as serviceFileLen. Download progress is only as
+     * current as this value.
+     */
     private Long localFileLen;
     /**
      * Stored as 1 or 0 and read back as true for any non-zero value, while null stays null.
@@ -114,6 +142,36 @@
     public void setLocalFileLen(Long localFileLen) {
         this.localFileLen = localFileLen;
     }
+    /**
+     * Classifies the download from the two lengths as they are now. Never returns null.
+     */
+    public DownloadState downloadState() {
+        if (this.serviceFileLen == null || this.serviceFileLen <= 0) {
+            return DownloadState.UNKNOWN;
+        }
+        if (this.localFileLen == null || this.localFileLen <= 0) {
+            return DownloadState.NOT_STARTED;
+        }
+        int order = this.localFileLen.compareTo(this.serviceFileLen);
+        if (order < 0) {
+            return DownloadState.PARTIAL;
+        }
+        return order == 0 ? DownloadState.COMPLETE : DownloadState.OVERSIZED;
+    }
+    /**
+     * Length still to be fetched, or null when the state is UNKNOWN. An oversized local file
+     * counts as unusable, so the whole serviceFileLen remains.
+     */
+    public Long remainingFileLen() {
+        DownloadState state = downloadState();
+        if (state == DownloadState.UNKNOWN) {
+            return null;
+        }
+        if (state == DownloadState.PARTIAL || state == DownloadState.COMPLETE) {
+            return this.serviceFileLen - this.localFileLen;
+        }
+        return this.serviceFileLen;
+    }
     public Boolean getIsOwn() {
         return this.isOwn;
     }
@@ -126,5 +184,19 @@
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
     }
+    /**
+     * Progress from 0 to 100, or null when the state is UNKNOWN. Rounded down, so 100 is returned
+     * only for COMPLETE. An oversized local file counts as 0.
+     */
+    public Integer downloadPercent() {
+        DownloadState state = downloadState();
+        if (state == DownloadState.UNKNOWN) {
+            return null;
+        }
+        if (state == DownloadState.PARTIAL || state == DownloadState.COMPLETE) {
+            return (int) (this.localFileLen * 100 / this.serviceFileLen);
+        }
+        return 0;
+    }
 
 }
